Content metadata is flattened for exactly one key, and any localized field with no entry under that key silently becomes an empty string. The same happens to the artist list. When an album carries titles, descriptions, issuer and other texts in one language but the requested key is another, callers end up with blank names and descriptions even though usable text exists in the tree. Callers should be able to name a second key that is tried wherever the first one has nothing. Existing construction with a single key must behave exactly as it does now.

The constructor takes a key and an `AlbumMetaData` and copies two kinds of values into plain fields. Seven of them are localized. `albumDescription`, `issuer`, `albumTitle`, `albumType`, `title`, `trackDescription` and `translator` each have a `map` that is indexed by the key. The rest are read from fixed nodes that have nothing to do with the key: the cover slots, `containerIndex`, `trackType`, `index` and `version`. A localized field becomes "" in three cases: the node is null, the node's map is null, or the map has no entry for the key. The artist list comes from `metaData.getValuesByKey(key)` and is stored exactly as returned.

The gap lies in that last case for the localized fields. A map that holds an entry under another key is treated the same as a map with no entries at all. Take a title map that holds only "en" -> "Hello". If a caller asks for "fr", `trackTitle` is "". The description, issuer, album title and the rest behave the same way, so a whole record can come out blank while the tree holds text for all of it. The class has no way to express "this key, and if it has nothing, that one". A caller that wants that today has to build the object twice and merge fields, and it can't do even that, because most of the fields are private.

I want a second constructor that takes an optional fallback key as well. The current two-argument constructor will delegate to it with null. That keeps the signature that `ExtendedMetaData`, `ObjectMetaData` and `DcfContentInfo` build on, and their `super(key, metaData)` calls keep compiling and produce the same fields. Inside the new constructor, each of the seven localized lookups first tries the primary key. Only when that gives null, and a fallback key exists, does it look the same map up under the fallback key. The "" default applies only when both lookups miss.

I also considered a coarser rule: detect that the primary key is missing everywhere and then switch the whole object to the fallback key. It sounds tidier because it never mixes languages. But it needs a separate pass over every map before any field is set, and it throws away partial translations. A record with a localized title but an untranslated description would lose its title. A per-field fallback is what the present structure already suggests, since every field is resolved on its own. It also means the primary key always wins where it has an entry.

The fixed-node fields keep exactly their present logic. The comments that say `trackContainerIndex`, `startValue`, `endValue`, `rangeFlag` and `originValue` do not depend on the key stay true, so I leave those lines alone. The fallback only matters where a key is consulted at all.

In each localized block I restructure the condition slightly. Today the block is entered whenever the node is non-null, and a null map is turned into a null value that then becomes "". I fold the map check into the outer `if` so that the map is known to be non-null inside, and the two `get` calls can use it directly. The outcome for a null map is unchanged. The local stays at its initial "", and the field receives "". The cast to String remains, so a non-String value still throws `ClassCastException`. It can now do so on the fallback lookup as well, and I adjust the comment in the first block to say that the casts, plural, can throw.

Only null triggers the fallback. An entry that exists with an empty string under the primary key is a real value that the data chose to provide. Replacing it would make the primary key lose where it has an entry, which is the opposite of the rule I stated.

The artist list needs its own rule, because `getValuesByKey` returns a Vector, not a String. I treat both null and an empty Vector from the primary key as "nothing here". In that case, if a fallback key exists, I ask `getValuesByKey` again with it. The fallback result is used only if it is non-null and non-empty. Otherwise the primary result is kept exactly as returned, null included. Adding a null default was never this class's job, and the header comment still says `artists` is the exception. When no fallback key is given, the method is called once with the primary key and its result is stored, exactly as now.

There are two edge cases around the fallback key itself. A null fallback key simply disables the second lookup; I won't throw for it, since it is optional. A fallback key equal to the primary key would only repeat the same lookups. I normalise it to null right after the null checks, so that every later test is a plain `fallbackKey != null`. The existing null check on `key` and `metaData` stays first, with the same message text, so null inputs still throw `NullPointerException` before any of the constructor's assignments. `key.equals(fallbackKey)` is safe there because `key` has already been checked, and `equals(null)` is false.

Here is a concrete case. A title map holds only "en" -> "Hello", a `translator` map holds "fr" -> "Marie", and `getValuesByKey` returns an empty Vector for "fr" and a one-element Vector for "en". Built with key "fr" and no fallback, the current code gives `trackTitle` "", `summaryValue` "Marie" and an empty `artists`. The new two-argument constructor gives exactly the same. Built with key "fr" and fallback "en", it gives `trackTitle` "Hello", since "fr" missed and "en" hit. `summaryValue` stays "Marie", because the primary key hit and the fallback is never consulted. `artists` becomes the one-element Vector for "en".

A second case covers the null-map path. An `albumDescription` node with a null map and any pair of keys still gives `descriptionValue` "". The outer condition fails and the local keeps its initial value, just as the old ternary produced null and then "".

Several comments need to change to stay true. The class header says localized fields are looked up "by that key". It must now mention the optional fallback, and say that the "" and -1 defaults apply only after both lookups miss. It also says the subclasses run "this constructor", which becomes ambiguous with two, so I phrase it as a constructor of this class. The Javadoc on `artists` describes the replacement as the result of `getValuesByKey(key)`. It needs the fallback condition spelled out. The inline comment at the artist assignment says the field uses the same key as the map lookups. That remains true, since both use the primary key and then the fallback key, but I rewrite it to say so explicitly. I also give both constructors short Javadoc so the delegation and the meaning of a null fallback are clear where callers look.

Tests should pin down several things. The two-argument constructor must produce the same fields as before for maps that lack the key and for null maps. With a fallback key, a missing primary entry must take the fallback value, and a present primary entry must win even when a fallback entry exists. An empty string under the primary key must not be overridden. A fallback equal to the primary key must behave like no fallback. For `artists`, the tests should cover a null primary result with an empty fallback (the result stays null), an empty primary result with a non-empty fallback (the fallback is used), and a non-empty primary result (the fallback is never used). A null key or null metadata with a non-null fallback must still throw the same `NullPointerException`.

Subclasses that want the fallback behaviour will need their own three-argument constructors that pass it through. That belongs in their files and is probably the natural next step there. Nothing here forces it, because their current super calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Flattens an `AlbumMetaData` tree into plain fields for one key. Localized fields are looked up
  * by that key in each node's map, while the other fields are copied from fixed nodes, such as the
- * three album-cover and three track-cover slots. Every missing node, map, entry or text falls back
- * to "" for strings and -1 for ints, so every String field ends non-null. `artists` is the
+ * three album-cover and three track-cover slots. An optional fallback key is tried for each
+ * localized field whose entry is absent under the primary key, and for `artists` when the primary
+ * key yields no values. Every missing node, map, entry or text that survives both lookups falls
+ * back to "" for strings and -1 for ints, so every String field ends non-null. `artists` is the
  * exception and takes whatever `getValuesByKey` returns. `ExtendedMetaData` and `ObjectMetaData`
- * run this constructor first and then add their own fields.
+ * run a constructor of this class first and then add their own fields.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
   public String trackTitle = "";
   /**
    * The empty Vector is replaced in the constructor by the result of
-   * `metaData.getValuesByKey(key)`.
+   * `metaData.getValuesByKey(key)`, or by the result for the fallback key when that key is given,
+   * the primary result is null or empty, and the fallback result is neither.
    */
   public Vector artists = new Vector();
   private String copyrightValue = "";
@@ -42,45 +45,67 @@
   private String pathThree = "";
   private int pathThreeSize = -1;
 
+  /**
+   * Flattens `metaData` for `key` alone; equivalent to passing a null fallback key.
+   */
   public ContentMetaData(String key, AlbumMetaData metaData)
   {
-    // A null key or null metadata throws before any field is assigned.
+    this(key, null, metaData);
+  }
+
+  /**
+   * Flattens `metaData` for `key`, trying `fallbackKey` for every localized entry that `key` does
+   * not have. A null fallback key, or one equal to `key`, disables the second lookup.
+   */
+  public ContentMetaData(String key, String fallbackKey, AlbumMetaData metaData)
+  {
+    // A null key or null metadata throws before any field is assigned; the fallback key may be null.
     if ((metaData == null) || (key == null))
       throw new NullPointerException("input parameter is null, GAUMetaData@GAUMetaData");
+    if (key.equals(fallbackKey))
+      fallbackKey = null;
 
     String description = "";
-    if (metaData.albumDescription != null)
-    {
-      // A missing map and a key absent from the map both end as "". A value in the map that is not
-      // a String would throw `ClassCastException` at this cast.
-      description = (metaData.albumDescription.map != null) ? (String)metaData.albumDescription.map.get(key) : null;
+    if ((metaData.albumDescription != null) && (metaData.albumDescription.map != null))
+    {
+      // A missing map and a key absent from the map under both keys end as "". A value in the map
+      // that is not a String would throw `ClassCastException` at these casts.
+      description = (String)metaData.albumDescription.map.get(key);
+      if ((description == null) && (fallbackKey != null))
+        description = (String)metaData.albumDescription.map.get(fallbackKey);
       if (description == null)
         description = "";
     }
     this.descriptionValue = description;
 
     String author = "";
-    if (metaData.issuer != null)
-    {
-      author = (metaData.issuer.map != null) ? (String)metaData.issuer.map.get(key) : null;
+    if ((metaData.issuer != null) && (metaData.issuer.map != null))
+    {
+      author = (String)metaData.issuer.map.get(key);
+      if ((author == null) && (fallbackKey != null))
+        author = (String)metaData.issuer.map.get(fallbackKey);
       if (author == null)
         author = "";
     }
     this.authorValue = author;
 
     String albumName = "";
-    if (metaData.albumTitle != null)
-    {
-      albumName = (metaData.albumTitle.map != null) ? (String)metaData.albumTitle.map.get(key) : null;
+    if ((metaData.albumTitle != null) && (metaData.albumTitle.map != null))
+    {
+      albumName = (String)metaData.albumTitle.map.get(key);
+      if ((albumName == null) && (fallbackKey != null))
+        albumName = (String)metaData.albumTitle.map.get(fallbackKey);
       if (albumName == null)
         albumName = "";
     }
     this.albumName = albumName;
 
     String owner = "";
-    if (metaData.albumType != null)
-    {
-      owner = (metaData.albumType.map != null) ? (String)metaData.albumType.map.get(key) : null;
+    if ((metaData.albumType != null) && (metaData.albumType.map != null))
+    {
+      owner = (String)metaData.albumType.map.get(key);
+      if ((owner == null) && (fallbackKey != null))
+        owner = (String)metaData.albumType.map.get(fallbackKey);
       if (owner == null)
         owner = "";
     }
@@ -111,21 +136,34 @@
     this.rangeFlag = (metaData.index != null) ? metaData.index.value : -1;
 
     String trackTitle = "";
-    if (metaData.title != null)
-    {
-      trackTitle = (metaData.title.map != null) ? (String)metaData.title.map.get(key) : null;
+    if ((metaData.title != null) && (metaData.title.map != null))
+    {
+      trackTitle = (String)metaData.title.map.get(key);
+      if ((trackTitle == null) && (fallbackKey != null))
+        trackTitle = (String)metaData.title.map.get(fallbackKey);
       if (trackTitle == null)
         trackTitle = "";
     }
     this.trackTitle = trackTitle;
 
-    // `artists` uses the same key as the map lookups; this class adds no null fallback for it.
-    this.artists = metaData.getValuesByKey(key);
+    // `artists` uses the same primary and fallback keys as the map lookups. The fallback result is
+    // taken only when the primary result is null or empty and the fallback result is neither; this
+    // class adds no null fallback for it.
+    Vector artists = metaData.getValuesByKey(key);
+    if (((artists == null) || artists.isEmpty()) && (fallbackKey != null))
+    {
+      Vector fallbackArtists = metaData.getValuesByKey(fallbackKey);
+      if ((fallbackArtists != null) && !fallbackArtists.isEmpty())
+        artists = fallbackArtists;
+    }
+    this.artists = artists;
 
     String copyright = "";
-    if (metaData.trackDescription != null)
-    {
-      copyright = (metaData.trackDescription.map != null) ? (String)metaData.trackDescription.map.get(key) : null;
+    if ((metaData.trackDescription != null) && (metaData.trackDescription.map != null))
+    {
+      copyright = (String)metaData.trackDescription.map.get(key);
+      if ((copyright == null) && (fallbackKey != null))
+        copyright = (String)metaData.trackDescription.map.get(fallbackKey);
       if (copyright == null)
         copyright = "";
     }
@@ -135,9 +173,11 @@
     this.originValue = ((metaData.version != null) && (metaData.version.text != null)) ? metaData.version.text : "";
 
     String summary = "";
-    if (metaData.translator != null)
-    {
-      summary = (metaData.translator.map != null) ? (String)metaData.translator.map.get(key) : null;
+    if ((metaData.translator != null) && (metaData.translator.map != null))
+    {
+      summary = (String)metaData.translator.map.get(key);
+      if ((summary == null) && (fallbackKey != null))
+        summary = (String)metaData.translator.map.get(fallbackKey);
       if (summary == null)
         summary = "";
     }
